The debug panel's task table keeps every download that has succeeded until something removes it or the monitor is disabled. In a long session the few tasks that are running, paused or failed get buried among finished ones. Please add an opt-in setting on the monitor that makes a task leave the table as soon as it succeeds. Switching it on should also clear tasks that have already succeeded and refresh the panel if any were cleared. Failed tasks must stay. The setting is off by default, and behaviour while it is off must not change.

The monitor is an in-memory table of load tasks behind a debug panel. A task that succeeds gets its final sizes and the panel is told through onTaskInfoChange that this one row changed. Nothing at that point takes the entry out of tasks, so a finished download keeps its row for as long as nobody removes the id explicitly or disables the monitor. That is a sensible default for a debug tool, but it makes the list longer with every completed download, and the rows worth watching are the ones that have not completed.

The need is therefore a choice, not a correction. Somebody checking that a given download ran to the end wants the row to remain, while somebody watching what is in flight wants it gone. I add a flag that starts as false and a setter, setDropSucceeded, that changes it. TaskDebugView is the listener and CacheDebugModule already drives setEnabled and setOrder on the same singleton, so a plain public method fits how the monitor is controlled today. Neither has to change for the current behaviour to continue.

The obvious alternative is to filter inside the view. I prefer the table, because onTaskListChange hands out the live map itself and not a copy. A filter in the view would have to be repeated by any other listener, and the map would keep growing underneath it. Removing the entry where the success is recorded fixes both the display and the growth. A cap on the number of finished tasks is another route, but it needs a record of the order in which tasks finish, which is a lot of bookkeeping for a debug panel.

I limit the option to success on purpose. Failures are usually the reason someone opens a panel like this, and a failed task can be started again under the same id. Since only onTaskCreate adds entries, dropping a failed task would make a later onTaskStart for it fall on an unknown id and be ignored, so a live download would be missing from a view meant to show live downloads. Keeping failed entries avoids that.

The same rule has a cost for successes that I accept and write into the class comment. If a task succeeds, is dropped, and then receives a type change, that event is ignored just as it would be for an id never created. The row only returns if the task is created again. With the option off this cannot arise, and someone who asks for succeeded tasks to vanish is asking for roughly this.

Take three entries: a has succeeded, b is running and c has failed. Today all three stay in the map. With the new method, setDropSucceeded(true) removes a, leaves b and c, and sends a single onTaskListChange with the two-entry map. Calling it again finds nothing to remove and sends nothing. setDropSucceeded(false) afterwards does not bring a back; it only stops later drops.

Now let b succeed. Under the present lines the listener gets onTaskInfoChange("b", info) and the map still holds b. With the flag on, b is removed and the listener gets onTaskListChange with only c in it; there is no row update for b, because the row it would refer to no longer exists. With the flag off, the condition fails at its first operand and the same onTaskInfoChange call goes out as now. The size handling ahead of that choice is untouched.

Events may arrive on different threads, so the flag is volatile and is written before the sweep starts; a success that comes in while the sweep is running then sees it set. Both removals use the two-argument remove, which takes the entry out only if it still maps to the object I looked at. If onTaskCreate has put a fresh entry under the same id in between, the new one survives. In onTaskSuccess a failed removal falls through to the ordinary row notification, which is what happens today in that situation. A small window remains in the sweep where an entry changes state between the check and the removal, and for a debug table I do not think that justifies a lock.

The sweep loops over entrySet while removing from the same map. That is safe here because tasks is a ConcurrentHashMap, whose iterators tolerate concurrent changes. The live map also means a listener holding on to it can find a succeeded task missing before the posted notification reaches it, so the comment on tasks should say so.

Tests should pin the default first: with the option untouched, a success leaves the entry in place and produces only a row change. With it on, a success removes the entry and produces only a list change. Switching it on should be checked with a mix of succeeded, running, paused and failed entries, and once more with no succeeded entry, where no notification is expected. A last case should re-create a dropped id and see it listed again.

@@ -3,7 +3,9 @@
  * optional MonitorListener. Task events arrive through the TaskListener callbacks, fed by
  * ForwardingTaskListener, and byte counts through reportProgress, fed by ProgressThrottleListener;
  * each updates a TaskInfo in tasks, keyed by task id. Only onTaskCreate adds entries, so events
- * for ids never created are ignored, except that onTaskRemove still notifies. Notifications go
+ * for ids never created are ignored, except that onTaskRemove still notifies. With dropSucceeded
+ * on, an entry also leaves the table once its task succeeds, and later events for that id are
+ * treated like those for an id never created. Notifications go
  * through progressReporter, which posts them to the LoadTaskManager handler rather than calling
  * the listener in place.
  */
@@ -38,6 +40,12 @@
     public String debugTag;
     public boolean enabled;
     /**
+     * When true, a task leaves the table as soon as it succeeds, so the panel lists only work that
+     * is running, paused or failed. Off by default; setDropSucceeded changes it and also clears
+     * the tasks that have already succeeded.
+     */
+    private volatile boolean dropSucceeded;
+    /**
      * Display position of each task id; setOrder rebuilds it from scratch each time.
      */
     public ConcurrentHashMap<String, Integer> positions = new ConcurrentHashMap<>();
@@ -48,7 +56,8 @@
     public MonitorCallbackHandler progressReporter = new MonitorCallbackHandler(null);
     /**
      * Keyed by task id; onTaskListChange receives this live map itself, not a copy, so the
-     * receiver sees later changes.
+     * receiver sees later changes, and may find a succeeded task already dropped before the
+     * matching notification arrives.
      */
     public final ConcurrentHashMap<String, TaskInfo> tasks = new ConcurrentHashMap<>(16);
 
@@ -175,6 +184,35 @@
                 this.progressReporter.onDownloadProgressChange(str, taskInfo);
             }
         }
+    }
+
+    /**
+     * Turns the dropping of succeeded tasks on or off. Turning it on also removes the tasks that
+     * have already succeeded; turning it off brings nothing back. Failed tasks always stay, since
+     * onTaskStart can set them back to RUNNING and needs their entry for that.
+     */
+    public final void setDropSucceeded(boolean z) {
+        // Written before the sweep, so a task that succeeds meanwhile is dropped by onTaskSuccess.
+        this.dropSucceeded = z;
+        if (z && removeSucceededTasks()) {
+            this.progressReporter.onTaskListChange(this.tasks);
+        }
+    }
+
+    /**
+     * Returns true if at least one entry was removed, so the caller notifies only on a real change.
+     */
+    private boolean removeSucceededTasks() {
+        boolean removed = false;
+        for (Map.Entry<String, TaskInfo> entry : this.tasks.entrySet()) {
+            TaskInfo taskInfo = entry.getValue();
+            // The two-argument remove spares a fresh entry that onTaskCreate has put in its place.
+            if (TaskState.SUCCESS.equals(taskInfo.state)
+                    && this.tasks.remove(entry.getKey(), taskInfo)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -263,7 +301,13 @@
                 } catch (Throwable unused) {
                 }
             }
-            this.progressReporter.onTaskInfoChange(str, taskInfo);
+            // A dropped task changes the list, not its own row; if the entry was replaced or
+            // removed meanwhile, the row change is sent as usual.
+            if (this.dropSucceeded && this.tasks.remove(str, taskInfo)) {
+                this.progressReporter.onTaskListChange(this.tasks);
+            } else {
+                this.progressReporter.onTaskInfoChange(str, taskInfo);
+            }
         }
     }
 
